The four station report schedules (day, week, month and year) always run in the 02:00 hour, because that hour is written into each of them. A site whose nightly averages take longer, or whose database is busy at that time, cannot move its reports without a code change. Let a deployment choose the hour with the property `waterenv.quartz.report-hour`, from 0 to 23. Without it, the reports must run exactly when they do today. The reports must keep their minutes, their days and their order. An hour out of range should stop startup with a message that names the property.

The four station report triggers each carry a complete cron literal: `0 0 2 * * ?` for the day report, `0 10 2 ? * MON` for the week, `0 20 2 1 * ?` for the month and `0 40 2 1 * ?` for the year. The hour is the same in all of them, yet it is written four times and nothing outside the class can influence it. An operator who needs the reports later in the night has to rebuild the application.

The need for a later hour is easy to picture from the schedule itself. The weekly average starts at 01:10 on Monday and the weekly report follows at 02:10, which leaves exactly one hour. If the report reads what the average job writes, which is probably so, a site with many stations depends on that hour being enough. Nothing in the triggers makes one wait for the other, so the clock is the only separation, and its size ought to be something a deployment can choose.

I settle on one setting, the hour, shared by the four reports. The most general alternative is a full cron expression per trigger, but that gives operators four strings to keep consistent and lets them break what the literals currently guarantee. On a Monday that is also the first of a month, all four reports fire on the same night, and their minutes 0, 10, 20 and 40 keep them from starting together. Moving only the hour keeps that staggering by construction.

A delay in minutes is the other tempting shape. It would have to carry into the hour field, and a large delay could push a report past midnight. Since the day fields are fixed, the year trigger's run would then land early on the first instead of late, before the reports it is meant to follow. With an hour from 0 to 23 and untouched minutes, no expression can wrap, so the order within a day is always day, week, month, year.

For reading the value I use Spring's `@Value` on an `int` field with a default of 2 in the placeholder. The class is already a Spring `@Configuration`, so this needs only one import and leaves the signatures of the bean methods alone. That matters here because each trigger receives its `JobDetail` by parameter name, and I would rather not disturb those parameter lists. The field is populated before the container calls the bean methods on the configuration object.

A small private method, `reportCronExpression`, puts the expression together from the minute and the last three cron fields. The seconds stay 0 and the hour comes from the field. Each trigger still states the part that is its own, for example `10` and `? * MON`, so a reader can see at the trigger when in the hour and on which days it fires. Building the string separately in four places would work too, but the range check would then have no natural home.

With the property absent, the results are character for character what stands there now. The day trigger passes 0 and `* * ?` and gets `0 0 2 * * ?`; the week trigger passes 10 and `? * MON` and gets `0 10 2 ? * MON`. With the property set to 4, the present lines still give 02:00 and 02:10, because they never look at it, while the new ones give `0 0 4 * * ?` and `0 10 4 ? * MON`, so the weekly report starts at 04:10, three hours after the weekly average.

The range needs an explicit check. Quartz would reject an hour such as 24 when the expression is parsed, but its complaint would concern a cron string the operator never wrote. I throw an `IllegalArgumentException` that names `waterenv.quartz.report-hour` and repeats the value, which makes the context fail at startup. A value that is not a number fails even earlier, when Spring converts it to an `int`, and I see no reason to soften that into a silent fallback.

Hours 0 and 1 are legal although they are questionable. At 0 the weekly report would run at 00:10, ahead of the weekly average at 01:10. I do not forbid this, because the dependency between the two jobs is an inference and a site may have its own reasons. The comment on the field says plainly that an hour before the averages puts the reports ahead of them, which is the right weight for something I only suspect.

The year report deserves care because its schedule reads oddly. It fires on the first of every month, at minute 40, and both its Chinese comment and its expression say so. That may well be deliberate, as a running yearly figure refreshed monthly, so I pass `1 * ?` and keep the monthly rhythm. Changing it under cover of a configurable hour would surprise whoever relies on it. The misfire instruction next to each expression also stays, so a missed report is still skipped at the new hour.

Several comments state the fixed times and would become false. The one on the weekly average job calls the report an hour later at 02:10, the worked example on the day trigger lists 02:00 to 02:40, the week trigger compares 02:10 with 01:10, and the month job promises 02:20:00. I rewrite them to speak of the configured hour with 2 as its default, along with the Chinese notes above each expression. One thing to check on deployment is the job store: if triggers are persisted in a database and existing ones are not overwritten at startup, a changed hour would probably not reach the stored trigger.

A test should pin the default first: with no property, the four trigger beans report exactly the four expressions in use today. A second case sets the hour to 4 and expects the same minutes and day fields with only the hour changed, including the year report staying monthly. The bounds 0 and 23 should be accepted, while -1 and 24 should fail context startup with a message containing the property name. These checks need only the trigger beans, so no scheduler has to run.

@@ -13,6 +13,7 @@
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
@@ -20,6 +21,33 @@
 
 @Configuration
 public class QuartzConfig {
+
+	/**
+	 * Hour of day, 0 to 23, in which the four station report triggers fire. Without the property it
+	 * is 2. Only the hour moves: each report keeps its own minute and its own days. An hour before
+	 * the average triggers have run puts the reports ahead of the averages of the same night.
+	 */
+	// 自动监测站报表生成的小时，默认凌晨两点
+	@Value("${waterenv.quartz.report-hour:2}")
+	private int reportHour;
+
+	/**
+	 * Builds the cron expression of a station report trigger in the configured hour. Each report
+	 * passes a different minute, so the reports never start together, whatever the hour is. The
+	 * range is checked here so that the startup failure names the property and not just a cron
+	 * string.
+	 *
+	 * @param minute    minute within the report hour
+	 * @param dayFields the last three cron fields: day of month, month and day of week
+	 * @return the complete expression, for example "0 10 2 ? * MON"
+	 */
+	private String reportCronExpression(int minute, String dayFields) {
+		if (reportHour < 0 || reportHour > 23) {
+			throw new IllegalArgumentException(
+					"waterenv.quartz.report-hour must be between 0 and 23, but is " + reportHour);
+		}
+		return "0 " + minute + " " + reportHour + " " + dayFields;
+	}
 
 	/**
 	 * Each detail below has this same shape. None sets a name, so Spring's factory uses the bean
@@ -98,8 +126,8 @@
 	}
 
 	/**
-	 * Its trigger runs at 01:10 each Monday, one hour before the weekly report trigger at 02:10 on
-	 * the same day.
+	 * Its trigger runs at 01:10 each Monday. The weekly report trigger fires at minute 10 of the
+	 * configured report hour on the same day, which is one hour later with the default hour of 2.
 	 */
 	@Bean
 	public JobDetailFactoryBean monitorWeekAvgJobDetail() {
@@ -215,14 +243,16 @@
 
 	/**
 	 * Worked example: on a Monday that is also the first of a month, the report triggers start at
-	 * 02:00, 02:10, 02:20 and 02:40, so no two of them share a start minute.
+	 * 02:00, 02:10, 02:20 and 02:40 with the default report hour of 2. With the hour set to 4 they
+	 * start at 04:00, 04:10, 04:20 and 04:40, so no two of them share a start minute in either
+	 * case.
 	 */
 	@Bean
 	public CronTriggerFactoryBean generateDayReportStatisticCronTrigger(JobDetail generateDayReportJobDetail) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(generateDayReportJobDetail);
-		// 每天凌晨两点执行
-		cronTriggerFactoryBean.setCronExpression("0 0 2 * * ?");
+		// 每天在配置的报表小时整点执行，默认凌晨两点
+		cronTriggerFactoryBean.setCronExpression(reportCronExpression(0, "* * ?"));
 		// 任务未启动错过更新策略
 		cronTriggerFactoryBean
 				.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
@@ -244,25 +274,25 @@
 	}
 
 	/**
-	 * The same ? rule as the weekly average trigger applies here; only the minute and hour differ,
-	 * 02:10 instead of 01:10.
+	 * The same ? rule as the weekly average trigger applies here, and the minute is 10 in both. The
+	 * hour is the configured report hour, so the default is 02:10 instead of 01:10.
 	 */
 	@Bean
 	public CronTriggerFactoryBean generateWeekReportStatisticCronTrigger(JobDetail generateWeekReportJobDetail) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(generateWeekReportJobDetail);
-		// 每周一凌晨两点十分执行
-		cronTriggerFactoryBean.setCronExpression("0 10 2 ? * MON");
-		// 任务未启动错过更新策略
-		cronTriggerFactoryBean
-				.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-		return cronTriggerFactoryBean;
-	}
-
-
-	/**
-	 * Its trigger fires at 02:20:00 on the first of each month, after the previous month's last
-	 * day has ended.
+		// 每周一在配置的报表小时的第10分执行，默认凌晨两点十分
+		cronTriggerFactoryBean.setCronExpression(reportCronExpression(10, "? * MON"));
+		// 任务未启动错过更新策略
+		cronTriggerFactoryBean
+				.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
+		return cronTriggerFactoryBean;
+	}
+
+
+	/**
+	 * Its trigger fires on the first of each month, after the previous month's last day has ended,
+	 * at minute 20 of the configured report hour. With the default hour that is 02:20:00.
 	 */
 	@Bean
 	public JobDetailFactoryBean generateMonthReportJobDetail() {
@@ -282,8 +312,8 @@
 	public CronTriggerFactoryBean generateMonthReportStatisticCronTrigger(JobDetail generateMonthReportJobDetail) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(generateMonthReportJobDetail);
-		// 每月1号凌晨两点20执行
-		cronTriggerFactoryBean.setCronExpression("0 20 2 1 * ?");
+		// 每月1号在配置的报表小时的第20分执行，默认凌晨两点20
+		cronTriggerFactoryBean.setCronExpression(reportCronExpression(20, "1 * ?"));
 		// 任务未启动错过更新策略
 		cronTriggerFactoryBean
 				.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
@@ -309,8 +339,8 @@
 	public CronTriggerFactoryBean generateYearReportStatisticCronTrigger(JobDetail generateYearReportJobDetail) {
 		CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
 		cronTriggerFactoryBean.setJobDetail(generateYearReportJobDetail);
-		// 每月1号凌晨两点40执行
-		cronTriggerFactoryBean.setCronExpression("0 40 2 1 * ?");
+		// 每月1号在配置的报表小时的第40分执行，默认凌晨两点40
+		cronTriggerFactoryBean.setCronExpression(reportCronExpression(40, "1 * ?"));
 		// 任务未启动错过更新策略
 		cronTriggerFactoryBean
 				.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
